The mastery tests can only place combat XP exactly on a mastery level boundary. Nothing checks what happens just around those boundaries. Two cases are uncovered: XP that has not quite reached the next level, and XP that has not yet reached the mastery threshold at all. The only "locked skill" case today is a skill with no XP whatsoever.

I'd like the test setup to accept an XP offset from the level boundary. I'd also like a test showing that partial progress earns no extra points, and that combat is refused one XP below the threshold but accepted once level 1 is reached.

Today `setUp(level, discoveries)` starts the host and builds combat XP as `Mastery.threshold(Skill.COMBAT)` plus `Mastery.cost(Skill.COMBAT, i)` for every `i` below `level`. It stores that XP in `PlayerProgress` and attaches a fresh `MasteryState` with the requested discoveries. The XP therefore always lands exactly on the first XP of a mastery level. There is no way to ask for "one XP short of level 1" or "one XP below the threshold".

Those are the values where a rounding or off-by-one mistake in the points calculation or the unlock check would show up. The existing refusal test covers a locked skill only through mining, which has no XP at all. That does not tell apart "unlocked at the threshold" from "unlocked one XP before it".

The smallest useful option is an XP offset passed to `setUp`. It is added to the boundary value after the loop, so `setUp(0, 0, -1)` means threshold minus one and `setUp(0, 0, cost(0) - 1)` means one XP before level 1.

The existing two-argument `setUp` stays. It becomes an overload that passes an offset of zero, so both current tests keep calling it unchanged and build exactly the same XP as before. I considered changing the meaning of `level` instead, for example allowing negative levels. That would muddle the loop and the comment above it, which says level 0 is the threshold alone. A separate offset keeps that rule intact.

The offset is a `long`, because `xp` is a `long` and the threshold plus costs are summed into it. A call like `Mastery.cost(Skill.COMBAT, 0) - 1` widens to `long` whether `cost` returns `int` or `long`, so the new call compiles either way.

Here are two example inputs, assuming the same boundary values the loop already uses. Under the present lines, `setUp(1, 0)` gives threshold + cost(0). The new lines give that same value, because the offset is 0. The new call `setUp(0, 0, -1)` gives threshold − 1, a value the present lines cannot produce at all.

The new test reads relative values rather than hard-coding point counts, since the points-per-level rule lives in `Mastery`. It takes the points at level 0 and at level 1 and asserts that level 1 gives strictly more. The existing refusal test already shows level 1 can pay for action 0, so level 1 probably has at least one point, while level 0 presumably has none. It then sets XP to one short of level 1 and asserts that the points equal the level-0 figure. That pins down that partial progress toward a level earns nothing.

Next, the test sets XP one below the threshold and sends action 0 expecting rank 0. It asserts the rank stays 0. Whether the server refuses because the skill is locked or because there are no points, a grant here would be a bug either way. Finally, it repeats the request at exactly level 1 and asserts rank 1. That shows the refusal came from the XP level and not from some other state left over between setups.

Calling `setUp` several times within one test is already done in the refusal test. Each call reattaches both the progress and the `MasteryState`, so ranks from an earlier setup do not leak into the next.

Apart from the overload, only comments around the setup change. The class header now mentions the optional offset, and the `setUp` javadoc describes the new parameter. No assertion in the existing tests is loosened. The new test only adds checks, so the file still pins everything it did before.

@@ -1,6 +1,7 @@
 /*
  * Tests spending mastery points and the Grandmaster title on the host player. setUp builds the
- * exact combat XP for a given mastery level plus a list of combat discoveries; act sends a
+ * exact combat XP for a given mastery level, optionally shifted by an XP offset so a test can sit
+ * just before or after a level boundary, plus a list of combat discoveries; act sends a
  * MasteryActionPayload with the skill's ordinal, the action and the rank the client expects, then
  * ticks once so the server applies it. Each assertion then reads ranks and points back from
  * Mastery.
@@ -22,11 +23,21 @@
 class MasteryTest {
     /** Starts the host with combat at mastery level {@code level}, no other XP, and {@code discoveries} combat discoveries. */
     private static void setUp(int level, int discoveries) {
+        setUp(level, discoveries, 0L);
+    }
+
+    /**
+     * Starts the host like {@link #setUp(int, int)}, but with {@code extraXp} added to the XP of
+     * mastery level {@code level}; a negative offset puts combat below that level's boundary.
+     */
+    private static void setUp(int level, int discoveries, long extraXp) {
         HostLauncher.start();
         long xp = Mastery.threshold(Skill.COMBAT);
         // XP for mastery level n is the threshold plus costs 0 to n-1, so level 1 is threshold +
         // cost(0) and level 0 is the threshold alone.
         for (int i = 0; i < level; i++) xp += Mastery.cost(Skill.COMBAT, i);
+        // The offset moves the XP off the exact boundary, e.g. -1 is one XP short of it.
+        xp += extraXp;
         HostLauncher.player.setAttached(Progression.PLAYER_PROGRESS, PlayerProgress.empty().add(Skill.COMBAT, xp, 0));
         List<String> found = new ArrayList<>();
         // Discoveries are distinct ids combat:mob_0, combat:mob_1 and so on.
@@ -77,4 +88,26 @@
         act(Skill.COMBAT, 3, 0);
         assertEquals(0, Mastery.state(HostLauncher.player).rank(Skill.COMBAT, 3));
     }
+
+    @Test
+    void masteryPointsCountOnlyCompletedLevelsAndCombatLocksBelowThreshold() {
+        // Level 1 is worth more points than level 0; one XP short of level 1 is still level 0.
+        setUp(0, 0);
+        int levelZero = Mastery.points(HostLauncher.player, Skill.COMBAT);
+        setUp(1, 0);
+        int levelOne = Mastery.points(HostLauncher.player, Skill.COMBAT);
+        assertTrue(levelOne > levelZero);
+        setUp(0, 0, Mastery.cost(Skill.COMBAT, 0) - 1);
+        assertEquals(levelZero, Mastery.points(HostLauncher.player, Skill.COMBAT));
+
+        // One XP below the threshold, combat action 0 is refused.
+        setUp(0, 0, -1);
+        act(Skill.COMBAT, 0, 0);
+        assertEquals(0, Mastery.state(HostLauncher.player).rank(Skill.COMBAT, 0));
+
+        // Exactly at level 1 the same request is accepted.
+        setUp(1, 0);
+        act(Skill.COMBAT, 0, 0);
+        assertEquals(1, Mastery.state(HostLauncher.player).rank(Skill.COMBAT, 0));
+    }
 }
